When a request on the family-members safe-zone screen fails, the error handling never takes down the progress dialog shown at its start, so the error or upgrade prompt can open with the spinner still up. The progress dialog should be dismissed before any failure prompt appears.

The class comment lays out the roles: kinds 0 and 3 show the progress dialog when a subscription starts, while kind 1 and every other value deal with errors. The error path, as described there and as it begins in handleError, goes straight into the switch and records SafezoneError, then maps the throwable and picks a dialog. Nothing in that sequence closes the progress dialog that the start of the subscription opened. The screen may well have its own cleanup at the end of the stream, which I still have to check, but a finalizer such as doFinally runs only after the error consumer has been called, so the prompt would still open first.

I want the dismissal at the top of handleError, ahead of the switch. Repeating it inside the kind 1 branch and the default branch would work too, but then one could drift from the other. Placed first, it also covers a direct call to handleError, and it does not depend on the analytics call or the mapping succeeding. The call is showProgressDialog with false, the counterpart of the true that the starting kinds pass; I should confirm that false really means hide and is harmless when no progress dialog is open.

Take kind 1 with an IOException. Today the first thing that happens is the SafezoneError event, and the progress dialog is left alone. With the change, showProgressDialog(false) runs first, then the same event is recorded and the branch continues as before. A kind 4 instance given the same exception enters the default branch, and it gets the same dismissal first.

One edge is two requests overlapping: a failure in one would hide the progress of the other, which seems acceptable because a prompt is about to take over the screen anyway. A test should use a mocked activity and check, for kind 1 and for a default kind, that the dismissal comes before the prompt and that SafezoneError is still tracked once. The class comment and the method comment need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Rx callbacks of the family-members safe-zone screen, with kind choosing the role.
  * Kinds 0 and 3 show the progress dialog when a subscription starts, and kind 2 passes a number to
- * initViews. Kind 1 and every other value handle errors: they record a SafezoneError analytics
- * event, map the throwable to an ErrorType and pick the dialog from that type.
+ * initViews. Kind 1 and every other value handle errors: they dismiss the progress dialog, record
+ * a SafezoneError analytics event, map the throwable to an ErrorType and pick the dialog from that
+ * type.
  */
 package com.dallenia.safepath.family.core.activity.safezone;
 
@@ -24,10 +25,15 @@
     }
 
     /**
-     * Kind 1 handles the add-zone failure, where a plan-limit error opens an upgrade prompt for
-     * CREATE_NEW_AREA. Every other kind uses the default branch.
+     * Dismisses the progress dialog, then reports the failure. Kind 1 handles the add-zone failure,
+     * where a plan-limit error opens an upgrade prompt for CREATE_NEW_AREA. Every other kind uses
+     * the default branch.
      */
     public final void handleError(Throwable throwable) {
+        // The error consumer runs before any doFinally cleanup of the stream, so the progress
+        // dialog has to go here or the prompt below would open while it is still up.
+        this.activity.showProgressDialog(false);
+
         switch (this.kind) {
             case 1: {
                 this.activity.getAnalytics$core_release().trackEvent("SafezoneError");
